The audio downloader can save a file that is not really the requested audio, and once saved, that file is served from the cache from then on. A non-200 answer, such as a redirect, is saved as if it were audio. A body that ends early is saved as though it were complete. A failed rename is still reported as success. A failed transfer leaves a stray temporary file behind. Only a complete 200 response should end up under the cached name. Every other outcome should report an error and leave nothing behind, so the next attempt downloads the file again.

The background `download(String)` method first looks for a file named after the last path segment of the URL in the audio cache directory. If it finds one, it returns that path and no network request is made. Otherwise it opens an `HttpURLConnection` and streams the body into a `.tmp` sibling. It then calls `tmpFile.renameTo(localeFile)` and returns the final path, which makes `onPostExecute` call `onSuccess`. The comment above the temp file claims that an interrupted download leaves no file under the final name. The whole design depends on that promise, because a bad file that lands under the final name is returned forever by the exists check and never fetched again.

The promise does not fully hold. First, the response code is never looked at. `getInputStream` throws for error codes, but a redirect that the connection does not follow is read like any other body. That happens, for example, when a plain HTTP URL is redirected to HTTPS. Its short HTML or empty body is written to the temp file, renamed, and cached as audio. Second, the loop stops when `read` returns -1. If the server or the network closes the stream before the whole body arrives, the loop simply ends and the truncated file is renamed as if it were whole. Third, the boolean returned by `renameTo` is ignored. When the rename fails, the method still returns `localeFilePath` for a file that does not exist, and `onSuccess` fires with a path the player cannot open. Fourth, on an `IOException` the method returns null but leaves the partial `.tmp` file in the cache directory.

In each case the caller cannot tell what went wrong. The adapter that uses this class plays whatever path `onSuccess` hands it, and shows a toast only on `onError`. So all of these failures either end in a broken playback that cannot recover, or leave clutter behind.

For the response code, I check `conn.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` logs the code and returns null before any file is created. The return sits inside the try, so the finally block still disconnects. I reject 206 as well, because no range header is sent, so a partial-content answer would mean something unexpected. I prefer a strict equality check here over a range of 2xx codes.

For truncation, I read `conn.getContentLength()` before the loop and keep a running `long total` of the bytes written. After the streams are closed, if the length was known (zero or more) and `total` differs from it, the temp file is deleted and null is returned. When the length is unknown it comes back as -1, which probably covers chunked responses and bodies that the platform decompresses on the fly. In that case there is nothing to compare against, and I keep today's behaviour rather than rejecting such downloads. I considered checking `isCancelled()` inside the loop as another way to cut a download short, but cancellation is a separate concern. A download that keeps running after cancel still produces a complete file, so I leave that alone.

The rename gets the same treatment: if `renameTo` returns false, the temp file is deleted and the method returns null, so `onError` is reported. For the `IOException` path, `tmpFile` has to be reachable from the catch block. So I declare it next to `conn`, `is` and `fos`, before the try, instead of inside it. In the catch I close `fos` quietly before deleting the file, which lets the delete succeed even on filesystems that refuse to remove open files. The finally block closes it again, and a second `close` on a `FileOutputStream` does nothing harmful. The finally comment still holds: on success the streams are already closed.

The comment about the temp file needs rewording. It should say what is now true: only a 200 body whose length matches the advertised one, when there is one, gets renamed, and every failure deletes the temp file.

Here is an example. A URL ends in `/voice/42.spx` and the server answers 200 with a Content-Length of 8192, but the connection drops after 4096 bytes and the stream ends normally. Today the loop ends, the 4096-byte temp file becomes `42.spx`, and `onSuccess` fires. Every later tap returns the cached truncated file. With the change, `total` is 4096 and does not equal 8192, so the temp file is deleted, null is returned, and `onError` fires. The next tap finds no `42.spx` and downloads it again. In a second case, the same URL answers 301 with a 162-byte body. Today that body is cached as `42.spx`. With the change, the response code is 301, so nothing is written and `onError` fires.

Callers see nothing new in the API. The listener methods and their arguments stay the same, and a good 200 download still reports the same path through `onSuccess`. The only difference they notice is that the bad cases now arrive as `onError` instead of `onSuccess`.

A test should serve a 200 response whose body is shorter than its Content-Length and check that `onError` is called and that neither `42.spx` nor `42.spx.tmp` exists afterwards. A second case should serve a 301 and expect the same. A third should serve a complete chunked body with no length and expect success, so the -1 case stays accepted.

@@ -146,35 +146,58 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = new File(localeFile.getAbsolutePath() + ".tmp");
 			try {
 				Log.i("hh", "downloadAudio: HttpURLConnection conn...... ");
 				conn = (HttpURLConnection) fileUrl
 						.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
+				// Anything but 200 (an unfollowed redirect, for example) is not the audio body and
+				// must not be cached.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("hh", "downloadAudio: response code " + responseCode);
+					return null;
+				}
 				is = conn.getInputStream();
 				Log.i("hh", localeFile.getAbsolutePath());
-				// Data goes to a .tmp file that is renamed only after the whole body is read, so
-				// an interrupted download leaves no file under the final name for the exists check
-				// above to return.
-				File tmpFile = new File(localeFile.getAbsolutePath() + ".tmp");
+				// Data goes to a .tmp file that is renamed only after the whole body is read and,
+				// when the length is known, matches it; every failure deletes the .tmp file, so an
+				// interrupted or truncated download leaves no file under the final name for the
+				// exists check above to return.
 				fos = new FileOutputStream(tmpFile);
 				byte[] bytes = new byte[1024 * 4];
 				int len = 0;
+				long total = 0;
+				// -1 when the server sends no usable length; then the size cannot be checked.
+				int contentLength = conn.getContentLength();
 				// Stops on -1 at end of stream; each 4 KB chunk is flushed as it is written.
 				while ((len = is.read(bytes, 0, bytes.length)) > 0) {
 					fos.write(bytes, 0, len);
 					fos.flush();
+					total += len;
 				}
 				fos.flush();
 				fos.close();
 				is.close();
-				tmpFile.renameTo(localeFile);
+				if (contentLength >= 0 && total != contentLength) {
+					Log.e("hh", "downloadAudio: incomplete body " + total + "/" + contentLength);
+					tmpFile.delete();
+					return null;
+				}
+				if (!tmpFile.renameTo(localeFile)) {
+					Log.e("hh", "downloadAudio: rename failed " + tmpFile.getAbsolutePath());
+					tmpFile.delete();
+					return null;
+				}
 				Log.i("hh", "downloadAudio: HttpURLConnection conn, success....");
 				return localeFilePath;
 			} catch (IOException e) {
 				Log.e("hh", "downloadAudio: HttpURLConnection conn, fail....");
 				e.printStackTrace();
+				closeQuietly(fos);
+				tmpFile.delete();
 				return null;
 			} finally {
 				// Runs on every path; on success the streams are already closed, and closeQuietly
